The guide details tests stop at the second device being refused. They never show that device getting in with the passphrase itself, nor what a refused code leaves behind, nor whether a redeemed passphrase has any bearing on an invite-only guide. Please cover these cases, so that a backend which mixes up devices, codes or kinds of guide fails here and not in the screen tests.

The passphrase case ends on a negative. Device-a gets guide 104 and then a 200 for its details, and device-b gets a 404 for the same guide. That shows the redemption does not leak across devices, but a backend that remembers only the first device to redeem, or that replaces one device with the next, would satisfy every one of those assertions. The device header is what a redemption hangs on, so the positive half for the second device deserves the same attention as the refusal.

I continue that case from the point it has reached, because the state it needs is already there: device-a has redeemed and device-b has not. Device-b now redeems openday24, asks for guide 104 and must get a body with id 104, and then device-a asks again and must still get 200. Take device-b asking for 104: today the only answer checked is 404, and with the new lines it is 404 before its own redemption and the guide after it. A backend keeping a single redeeming device would pass today and fail on the last assertion, when device-a is asked again.

The other two questions get tests of their own, since each wants a device with a clean start and a name that says what broke. In the first, NOT-A-CODE is sent to riversideuniversity and must give 404, and guide 104 must then still give 404 for that device. The same device next sends openday24 and must get guide 104, followed by a 200 for the details. This catches both a refused attempt that unlocks something and one that blocks the real passphrase afterwards.

In the second, a device redeems openday24 and then asks for guide 103, the invite-only one. The answer has to stay 403 with the guide readable from the error body, so I parse it with the same gson.fromJson call and check the name Board Retreat and isInviteOnly, as the existing assertions do. Checking the status alone would be weaker, because an invite flow needs the guide as well as the refusal. I considered a helper for the parsing, but with two uses of a single line it would hide more than it saves.

All of this relies on the backend starting fresh for each test, which it probably does as a JUnit rule; otherwise a redemption by device-a in one test would spoil the opening 404 in another. I also expect an unknown code to be refused for riversideuniversity with a plain 404, and that has to be confirmed by running the tests. For the redemptions I assert the id of the returned guide and not an exact success status, because the guide is what a caller uses. No existing assertion changes, and the comment about the second device stays true at the point where it stands.

@@ -73,6 +73,10 @@
         assertEquals(200, api("device-a").getGuideDetails(104, "riversideuniversity").execute().code());
         // A second device that never redeemed the passphrase is still refused.
         assertEquals(404, api("device-b").getGuideDetails(104, "riversideuniversity").execute().code());
+        // Once it redeems the passphrase itself the guide opens there too, and stays open on the first.
+        assertEquals(104, api("device-b").redeemGuide("openday24", "riversideuniversity").execute().body().getId());
+        assertEquals(104, api("device-b").getGuideDetails(104, "riversideuniversity").execute().body().getId());
+        assertEquals(200, api("device-a").getGuideDetails(104, "riversideuniversity").execute().code());
     }
 
     @Test
@@ -88,4 +92,29 @@
         assertEquals("Board Retreat", guide.getName());
         assertTrue(guide.isInviteOnly());
     }
+
+    @Test
+    public void aWrongCodeLeavesAHiddenGuideClosedAndTheRightOneStillOpensIt() throws Exception {
+        GuideApi api = api("device-a");
+        assertEquals(404, api.redeemGuide("NOT-A-CODE", "riversideuniversity").execute().code());
+        // The refused code has opened nothing for this device.
+        assertEquals(404, api.getGuideDetails(104, "riversideuniversity").execute().code());
+
+        // Nor does it stand in the way of the real passphrase.
+        assertEquals(104, api.redeemGuide("openday24", "riversideuniversity").execute().body().getId());
+        assertEquals(200, api.getGuideDetails(104, "riversideuniversity").execute().code());
+    }
+
+    @Test
+    public void aRedeemedPassphraseDoesNotOpenAnInviteOnlyGuide() throws Exception {
+        GuideApi api = api("device-a");
+        assertEquals(104, api.redeemGuide("openday24", "riversideuniversity").execute().body().getId());
+
+        // Still 403, and still with the guide that the invite flow needs in the error body.
+        Response<HomeGuide> retreat = api.getGuideDetails(103, "sydatodemo").execute();
+        assertEquals(403, retreat.code());
+        HomeGuide refused = gson.fromJson(retreat.errorBody().charStream(), HomeGuide.class);
+        assertEquals("Board Retreat", refused.getName());
+        assertTrue(refused.isInviteOnly());
+    }
 }
